For a video with embedded subtitles, the analyzer reports only how many text tracks there are. The container usually also says which language each one is in, what it is titled, and whether it is the default or a forced track, but all of that is thrown away. Someone about to strip the subtitle tracks sees "2" and cannot tell what they would lose. Please make those details available from the analyzer for each text track, in container order, without decoding anything. What a video inspection returns today, and how it fails, must stay the same.

The information is already passing through this code and being dropped. `TrackCollector.track` hands out a `TrackOutput` for every track the extractor announces, and the extractor later calls `format` on it with a `Format` that carries language, label and selection flags. Today that override reacts only to `C.TRACK_TYPE_VIDEO`. For a text track the sole trace is `textTracks++`, so by the time `inspect` builds its `VideoInfo`, only the number is left to put into `softSubtitleTracks`.

The first question is where the details should surface. The obvious spot is `VideoInfo` itself, but that is a model class with its own consumers, and changing the type or meaning of `softSubtitleTracks` would reach well beyond this job. The view model calls `VideoAnalyzer.inspect(getApplication(), uri)` and should go on getting exactly what it gets now. So I prefer a second suspend function next to `inspect`, called `subtitleTracks`, which takes the same two arguments and returns a list.

Both functions need the same work underneath: pick an extractor, feed it the stream, follow its seeks, release it. Copying that loop would be a poor trade, since the seek handling is the delicate part. All of it sits between the line that reads the display name and the line that checks `tracks.video`, and it depends only on the context, the uri and the name. I therefore make that stretch a private function, `readTracks`, which returns the filled `TrackCollector`. `inspect` becomes the name lookup, a call to `readTracks`, and the same conversion to `VideoInfo` as before.

The "has no video track" check has to stay in `inspect` rather than move into the shared function. It is a requirement of the editor's video inspection and says nothing about whether the text tracks are known. If it lived in `readTracks`, listing subtitles would fail for a file whose text tracks had been read perfectly well. The order of events in `inspect` does not change either: name first, then reading, then the missing-video check. The comment beside the loop says that a missing video format "fails below", which is no longer accurate once the check lives elsewhere, so it needs rewording.

In the collector, the counter turns into a list of `SubtitleTrack`. The present comment is explicit that a text track is counted on every `track` call, whatever its format turns out to be, and I want to keep that property. If I only appended in `format`, a track that is announced but never described would vanish from the list, and the count taken from it would shrink. So `track` appends a blank entry straight away, and `format` replaces that entry when the description arrives. `softSubtitleTracks` is then simply the size of the list, which is the same number as the old counter.

Filling the entry in needs a stable position. An extractor is free to announce several tracks before describing any of them, so "the last entry" would be wrong. I capture the list size before appending and let the returned `TrackOutput` close over it. Nothing is ever removed from the list, so the index stays valid, and the order is the order of announcement even when the descriptions come in a different one. For a video or audio track the captured value is never used.

If `format` is called twice for one text track, the later call wins. That differs from the video branch, which keeps the first format, but there the rule exists to choose among several video tracks. Each text track has its own entry, so no such choice arises, and the latest description is the sensible one to keep.

Language needs one small decision. Some containers state outright that the language is undetermined, and media3 passes this on as the code `und`, for which it has `C.LANGUAGE_UNDETERMINED`. Other files leave the language null. To a caller these mean the same thing, and a screen showing "und" next to a track would be unhelpful, so both become null. The label goes through untouched. The two flags come from masking `selectionFlags` with `C.SELECTION_FLAG_DEFAULT` and `C.SELECTION_FLAG_FORCED`.

I considered exposing the MIME type of each track as well, and decided against it. Depending on the media3 version, the stock extractors may convert text samples while extracting and report the type of the converted form instead of the one stored in the file. A field that is right only sometimes is worse than none. Language, label and the two flags should not be subject to that, and they are what a person needs to recognise a track.

Take a clip stored as 1920 by 1080 with a rotation of 90 and two text tracks: the first `en`, labelled "SDH" and default, the second `und`, unlabelled and forced. Today `inspect` gives width 1080, height 1920 and `softSubtitleTracks` 2, and nothing more can be learned. Afterwards `inspect` gives those same three values, while `subtitleTracks` returns two entries: language `en`, label "SDH", `isDefault` true, `isForced` false; then language null, label null, `isDefault` false, `isForced` true.

Now take a file with an audio track and a single German text track. `inspect` throws the `IOException` ending in "has no video track", now as before. `subtitleTracks` returns one entry with language `de`. A video without any text tracks gives 0 from one and an empty list from the other. The cost of a separate function is that a caller wanting both results has the headers read twice. I accept that, because reading normally stops once the tracks and the seek map are known, and the details are probably wanted only when someone is looking at the strip option.

Tests should pin down that the list is as long as `softSubtitleTracks` for the same file, that entries follow container order, and that `und` comes out as null. Another should cover the file without video, where one function throws and the other answers. Driving the collector directly would be handy for a text track that never receives a format, but it is private, so that case needs a suitable sample file or has to rest on review.

@@ -1,6 +1,7 @@
 /*
- * Finds the display name, size, duration and text-track count of a video without decoding it.
- * inspect picks the first extractor whose sniff accepts the bytes. It then feeds that extractor
+ * Finds the display name, size, duration and text tracks of a video without decoding it.
+ * inspect and subtitleTracks both rest on readTracks, which picks the first extractor whose
+ * sniff accepts the bytes. It then feeds that extractor
  * the stream through TrackCollector until both the track list and the seek map have been reported,
  * reopening the data source whenever the extractor asks to seek. Every open of the data source
  * goes through open, which pairs it with a close.
@@ -35,9 +36,44 @@
  */
 object VideoAnalyzer {
 
+    /**
+     * What the container states about one text track. language and label are null where it states
+     * nothing.
+     */
+    data class SubtitleTrack(
+        val language: String? = null,
+        val label: String? = null,
+        val isDefault: Boolean = false,
+        val isForced: Boolean = false,
+    )
+
     suspend fun inspect(context: Context, uri: Uri): VideoInfo = withContext(Dispatchers.IO) {
         // The name is read first because the error messages below use it.
         val name = displayName(context, uri)
+        val tracks = readTracks(context, uri, name)
+        val video = tracks.video ?: throw IOException("$name has no video track")
+        // Width and height are given as displayed, so a portrait clip stored rotated reads portrait.
+        val rotated = video.rotationDegrees % 180 != 0
+        VideoInfo(
+            uri = uri,
+            displayName = name,
+            width = if (rotated) video.height else video.width,
+            height = if (rotated) video.width else video.height,
+            durationMs = (tracks.durationUs.takeIf { it != C.TIME_UNSET } ?: 0L) / 1000L,
+            softSubtitleTracks = tracks.textTracks.size,
+        )
+    }
+
+    /**
+     * Lists the text tracks in the order the container announces them, one entry for each track
+     * that inspect counts. Unlike inspect, this does not ask for a video track.
+     */
+    suspend fun subtitleTracks(context: Context, uri: Uri): List<SubtitleTrack> = withContext(Dispatchers.IO) {
+        readTracks(context, uri, displayName(context, uri)).textTracks
+    }
+
+    /** Reads the container's headers; name is only used in the error message. */
+    private fun readTracks(context: Context, uri: Uri, name: String): TrackCollector {
         // false disallows redirects from one protocol to another.
         val source = DefaultDataSource(context, false)
         // Candidates are tried in the factory's order, each on a fresh open from byte 0. A sniff
@@ -55,8 +91,8 @@
             // ordinary read from the start.
             var result = Extractor.RESULT_SEEK
             // The loop ends at the end of input or once the collector is complete, so media
-            // samples past the headers are normally not read. If input ends first, a missing video
-            // format fails below.
+            // samples past the headers are normally not read. If input ends first, what was
+            // collected so far is returned, and inspect fails on a missing video format.
             while (result == Extractor.RESULT_SEEK && !tracks.complete) {
                 result = open(source, uri, seekPosition.position) { input ->
                     var step = Extractor.RESULT_CONTINUE
@@ -72,17 +108,7 @@
             // The extractor is released whether reading finished, stopped early or threw.
             extractor.release()
         }
-        val video = tracks.video ?: throw IOException("$name has no video track")
-        // Width and height are given as displayed, so a portrait clip stored rotated reads portrait.
-        val rotated = video.rotationDegrees % 180 != 0
-        VideoInfo(
-            uri = uri,
-            displayName = name,
-            width = if (rotated) video.height else video.width,
-            height = if (rotated) video.width else video.height,
-            durationMs = (tracks.durationUs.takeIf { it != C.TIME_UNSET } ?: 0L) / 1000L,
-            softSubtitleTracks = tracks.textTracks,
-        )
+        return tracks
     }
 
     /**
@@ -109,24 +135,34 @@
         }
     }
 
-    /** Keeps the first video format, counts text tracks and takes the duration from the seek map. */
+    /** Keeps the first video format, lists text tracks and takes the duration from the seek map. */
     private class TrackCollector : ExtractorOutput {
         var video: Format? = null
-        var textTracks = 0
+        val textTracks = mutableListOf<SubtitleTrack>()
         var durationUs = C.TIME_UNSET
         private var tracksEnded = false
         private var seekMapSeen = false
         val complete: Boolean get() = tracksEnded && seekMapSeen
 
         override fun track(id: Int, type: Int): TrackOutput {
-            // Counted on every track call, whatever the format turns out to be. The editor shows
-            // this count in STRIP_TRACK mode.
-            if (type == C.TRACK_TYPE_TEXT) textTracks++
+            // A blank entry is added on every track call, whatever the format turns out to be, and
+            // format fills it in. The editor shows the number of entries in STRIP_TRACK mode.
+            val textIndex = textTracks.size
+            if (type == C.TRACK_TYPE_TEXT) textTracks += SubtitleTrack()
             return object : TrackOutput by DiscardingTrackOutput() {
-                // The delegate discards samples, and only the format of the first video track is
-                // kept.
+                // The delegate discards samples. Only the format of the first video track and the
+                // descriptions of the text tracks are kept.
                 override fun format(format: Format) {
                     if (type == C.TRACK_TYPE_VIDEO && video == null) video = format
+                    if (type == C.TRACK_TYPE_TEXT) {
+                        textTracks[textIndex] = SubtitleTrack(
+                            // A language stated as undetermined is as good as none.
+                            language = format.language?.takeIf { it != C.LANGUAGE_UNDETERMINED },
+                            label = format.label,
+                            isDefault = (format.selectionFlags and C.SELECTION_FLAG_DEFAULT) != 0,
+                            isForced = (format.selectionFlags and C.SELECTION_FLAG_FORCED) != 0,
+                        )
+                    }
                 }
             }
         }
